Several menu actions in the shared screen base fail badly when something they depend on is missing. Reporting a discrepancy crashes on a screen opened without any extras, crashes if the record details have an unexpected type, and silently does nothing when no details were passed. Opening the developer website from the info dialog crashes on a device with no app that can view web links. Starting a new search with no account code configured also does nothing, without telling the user why. Each of these cases should show a short, clear message instead, so taps never crash or vanish without explanation.

The options menu handling in BaseActivity is shared by every screen, so any failure in it shows up everywhere. I look at each menu action for what happens when its input is missing or when the platform cannot do what is asked. Three actions are weak, and they fail in two ways: some throw an exception that takes down the screen, and others do nothing without telling the user why.

The discrepancy report is the worst. It calls getIntent().getExtras() and then calls extras.getSerializable("dictionary") directly. getExtras() returns null when the launching intent carried no extras, so that call throws a NullPointerException. If extras exist but the "dictionary" entry holds something other than a HashMap, the direct cast throws a ClassCastException. If extras exist but have no "dictionary" key, dictionary is null, the if block is skipped, and the tap just ends. The comment above the block even calls this case deliberate: "when that extra is absent, no email is composed". From the user's point of view, though, a menu item that does nothing looks broken.

The second weakness is the website listener handed to the developer-info alert. It builds an ACTION_VIEW intent and calls startActivity. If nothing on the device handles that intent, the platform throws ActivityNotFoundException from inside the dialog's onClick, and the activity crashes.

The third is menu_new_search. When App.getSetting(this, "AccountCode", null) returns null, the case just breaks. Refresh handles the same condition by opening configuration, but new search gives no feedback at all. onCreateOptionsMenu hides the item when the code reads as empty, so this path is rare. It can still be reached, for example when the menu was built before the setting was cleared, and then the tap is silently dropped.

For the messages I want one small private helper that shows a dialog with a title, a message and a single OK button. App.showAlert already exists, but every use of it here takes a positive-button listener, and I don't know whether it accepts a null listener. So I use the platform's AlertDialog.Builder directly, with R.string.ok as the button text, which the file already uses for the info dialog. Passing null as the button listener is documented platform behaviour and simply dismisses the dialog. The helper is private, so no subclass or test sees a change in the class's surface. The message texts are literals, matching how the email subject and body are already written here. I don't want to depend on string resources I can't confirm exist.

In the discrepancy case I read the serializable into a plain Object, and only when extras is non-null. Then I branch three ways. Null means there are no record details to report, and the user is told so. Anything that is not a HashMap means the details could not be read, and the user gets a different message so the two situations can be told apart. Only a real HashMap is cast and used. The existing field extraction, the valueOrDefault fallbacks and the sendEmail call stay as they are, just moved into the else branch. The comment above the block currently says an absent extra simply composes no email, which becomes false, so I rewrite it to say the user is told why. I keep the unchecked cast, since the map's element types cannot be checked at runtime anyway, and valueOrDefault already copes with missing keys.

Two examples make the change concrete. A screen started with an intent carrying no extras at all currently throws a NullPointerException on the getSerializable line. With the new lines it shows "This screen has no record details to report, so no email can be composed." A DetailActivity started with a "dictionary" HashMap containing Manufacturer, Model and RecordID behaves exactly as today and composes the same subject and body.

In the website listener I wrap only the startActivity call in a try that catches ActivityNotFoundException. The catch shows the helper's dialog, titled with the existing R.string.menu_developer_info string, saying no app is available to open the site. I deliberately don't catch broader exceptions; anything else there would be a real bug worth seeing. Calling the outer private helper from the anonymous listener is fine in Java. The URI itself stays untouched.

For new search I add an else branch that explains that no account code is configured and that the account must be set up first. I considered sending the user to ConfigurationActivity the way refreshSpecifications does. But that changes navigation rather than improving the error, and the comment on that case contrasts it with refresh on purpose, so I only report the problem. The two new imports are android.app.AlertDialog and android.content.ActivityNotFoundException.

Nothing in onCreateOptionsMenu changes, so the menu visibility test keeps its current results. A test for the new behaviour should start a DetailActivity without extras, select the discrepancy item, and check that a dialog with the no-details message appears and nothing is thrown. A second case should pass a non-map serializable under "dictionary" and expect the could-not-be-read message. A third should check that a valid map still composes the email. Under Robolectric it is also worth resolving ACTION_VIEW to nothing and checking that the website button shows a dialog rather than crashing.

@@ -11,6 +11,8 @@
 package com.dalbetec.ceta.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,7 +129,14 @@
         public void onClick(DialogInterface dialog, int which)
         {
             Uri uri = Uri.parse("https://www.developer.example");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Without an app that can view web links the platform throws here; tell the user
+                // instead of letting the dialog's click crash the screen.
+                showError(getString(R.string.menu_developer_info),
+                        "No app is available to open the developer website.");
+            }
         }
     };
 
@@ -151,6 +160,19 @@
 
     }
 
+    /**
+     * Shows a message with a single OK button when a menu action cannot be carried out, so the
+     * tap never ends silently or in a crash.
+     */
+    private void showError(String title, String message)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(this.getString(R.string.ok), null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -165,12 +187,20 @@
 
             case R.id.menu_report_discrepancy:
                 // The report details come from the "dictionary" extra of the intent that opened
-                // this screen; when that extra is absent, no email is composed.
+                // this screen; when that extra is absent or unreadable, the user is told why no
+                // email is composed instead of the tap crashing or doing nothing.
                 Bundle extras = getIntent().getExtras();
-                HashMap<String, Object> dictionary =
-                        (HashMap<String, Object>) extras.getSerializable("dictionary");
-
-                if (dictionary != null) {
+                Object details = (extras != null) ? extras.getSerializable("dictionary") : null;
+
+                if (details == null) {
+                    showError("Report Discrepancy",
+                            "This screen has no record details to report, so no email can be composed.");
+                } else if (!(details instanceof HashMap)) {
+                    showError("Report Discrepancy",
+                            "The record details on this screen could not be read, so no email can be composed.");
+                } else {
+                    HashMap<String, Object> dictionary = (HashMap<String, Object>) details;
+
                     // Each field falls back to an empty string, so the subject and body always
                     // format.
                     String recordID     = App.valueOrDefault(dictionary, "RecordID", "");
@@ -225,6 +255,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("view_type", CetaListActivity.ViewTypeCabinet);
                     this.startActivityForResult(intent, 1);
+                } else {
+                    showError("New Search",
+                            "No account code is configured. Set up your account before starting a new search.");
                 }
                 break;
 
